The splitter in the middle of the prices grid can show the wrong thing when the market state changes while it is still flashing. If an inside market becomes crossed mid-flash, yellow and red mix, and the red flash drops to solid red partway through. If the market goes back to normal, the splitter keeps flashing the old colour until that flash runs out. Traders read this strip at a glance, so it must always reflect the current state: one flash at a time, in the right colour, ended as soon as the state changes or the splitter is disposed.

The strip's colour depends on two pieces of shared state: marketState, which checkInsideMarket updates, and flashMode, which FlasherThread steps while a flash is running. When flashMode is 0, paintComponent paints the solid colour for marketState. Any other value selects a gradient and ignores marketState entirely. So whoever writes flashMode last decides what the trader sees, and that is where things go wrong.

Every transition into inside or crossed creates a new thread, and nothing keeps a reference to it. A transition that arrives while an earlier flash is still running therefore leaves two threads writing the same field. Each thread holds its own copy of the state it started with, so it keeps its own colours, but that only guarantees that the older thread goes on writing the older colours. It has no way to learn that it is out of date.

Take the example in the comment, 3 flashes at 200 ms, and say the market goes inside at 0 ms and crossed at 300 ms. Under the present lines the first thread sets flashMode to 1 at the start and to 2 at about 200. The second sets 3 at about 300. At about 400 the first thread writes 1 again, so the next paint is yellow although the market is crossed. The two then alternate between yellow and red values for as long as both are alive.

The end of that sequence is wrong as well. At about 1200 ms the first thread finishes its loop and sets flashMode to 0, which means solid colour, while the second thread still has a step to go. The strip falls back to solid red until the second thread writes 4 at about 1300, and only at about 1500 does it settle. With one flash at a time the values should simply be 3, 4, 3, 4, 3, 4 from 300 onwards, then 0 at about 1500.

The return to normal is simpler and arguably worse. With the same settings, if the market goes inside at 0 ms and normal at 300 ms, checkInsideMarket sets marketState to NORMAL and repaints, but flashMode is still 2, so the repaint draws a yellow gradient. The strip keeps flashing yellow until about 1200 ms while the market is normal. What I want is the component background at about 300 ms, because the strip exists to show the current state, not a recent one.

The fix is to give the flash an owner. I keep the running thread in flashThread, and only that thread may step flashMode. A change of state calls stopFlash, which interrupts the thread, forgets it and resets flashMode to 0. If the new state is inside or crossed, startFlash then records a fresh thread. A superseded thread that wakes up finds it is no longer the owner and returns without touching anything.

Interrupting alone is not enough. A thread can be between two sleeps when the interrupt lands, and it could still write one stale value before the next sleep throws. The ownership check in showFlash closes that gap, because the check and the write happen under the same lock that stopFlash takes. The interrupt is still worth having, since it ends the old thread promptly instead of letting it sleep out a possibly long interval. The existing catch of InterruptedException already exits quietly, and that remains the right response because stopFlash has done the reset by then.

I considered a Swing timer instead of a thread, which would put the steps on the event thread. It is a reasonable design, but the model's property changes are probably not guaranteed to arrive on the event thread, so marketState would still need protection of its own. It would also tie the interval to the timer's int delay where Thread.sleep takes a long. Keeping the thread and its name, and fixing who owns the flash, is the smaller step and leaves the timing where it is.

Painting needs attention too. paintComponent tests flashMode repeatedly down a chain of conditions, and another thread can change the field between two of those tests. If it is 2 when compared with 1 and becomes 1 before it is compared with 2, neither yellow branch matches and the chain falls through to the red gradient. Even a single, correctly coloured inside flash can therefore paint a red frame. Copying flashMode and marketState into locals under the lock gives each paint one consistent pair to work from, and it also makes the writes of other threads reliably visible.

The order inside the loop is also slightly off. At present a step sets flashMode, sleeps, and only then repaints, immediately followed by the next change of flashMode. Since repaint only queues a paint, which of the two values gets drawn depends on how quickly that paint runs. showFlash sets the value and then asks for the repaint, so every step is painted for the interval that follows it. The two sleeps per round stay, so 3 flashes at 200 ms still take about 1.2 s.

Lock scope deserves care. In checkInsideMarket I compute the result before taking the lock, so no call into the model happens while it is held. The comparison, the assignment of marketState, and the stop and start of the flash all happen as one step, which means a paint can never combine the new state with the old flash. Repaint requests go out after the lock is released. stopFlash takes the lock itself so that dispose can call it directly, and the nested use from checkInsideMarket is harmless because Java monitors are reentrant.

Disposal has the same root cause. RflrPanel calls dispose on its splitter, and today that only removes the listeners, so a flash in progress keeps requesting repaints on a component that is finished. Calling stopFlash after the last listener is removed ends it. I put it last so that an event delivered while the listeners are being removed does not leave a fresh flash behind.

Some edge cases should stay as they are. If the tool reports zero flashes, the loop body never runs and endFlash leaves flashMode at 0, so only the solid colour appears. A price event that leaves the state unchanged returns early and does not restart or cut short the flash. A sequence of inside, normal, inside gives a full new yellow flash, where today two yellow threads would run out of phase. The constructor and the public methods keep their signatures, so RflrPanel needs nothing new.

A test should use a short interval and drive the model through inside to crossed, checking that no yellow is painted after the change and that solid red appears only after the red flash has completed its own count. A second case should go from inside to normal mid-flash and expect the background straight away. A third should dispose mid-flash and check that the flasher thread ends. Painting into an image is probably the simplest way to observe all this, since the fields involved are private.

@@ -2,9 +2,10 @@
  * Paints the strip between the two halves of the prices grid to show whether the market is normal,
  * inside or crossed. It listens for the model's start and current bid and offer changes and
  * recomputes the state from the start prices and the tradable's first two price levels. Each
- * change into inside or crossed starts a FlasherThread. That thread steps the shared flashMode
- * field and calls repaint. paintComponent reads flashMode and fills the whole area with either a
- * solid colour or one of four cyclic gradients.
+ * change of state ends the flash in progress, and a change into inside or crossed starts a new
+ * FlasherThread. Only the thread held in flashThread may step the shared flashMode field, and it
+ * calls repaint after each step. paintComponent reads flashMode and marketState together and
+ * fills the whole area with either a solid colour or one of four cyclic gradients.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -45,6 +46,18 @@
 	 */
 	private int flashMode = 0;
 	
+	/**
+	 * Guards flashMode, marketState and flashThread, which are shared between the flasher, the
+	 * painting thread and whichever thread delivers the model's changes.
+	 */
+	private final Object flashLock = new Object();
+	
+	/**
+	 * The thread running the current flash, or null when none is running. A flasher that is no
+	 * longer held here has been superseded and must not touch flashMode.
+	 */
+	private Thread flashThread;
+	
 	private enum Market {NORMAL, INSIDE_MKT, CROSS_MKT};
 	
 	private Market marketState = Market.NORMAL;
@@ -80,23 +93,79 @@
 		/**
 		 * Each round sleeps twice, alternating between the two gradients of the pair. For example,
 		 * 3 flashes at a 200 ms interval run about 1.2 s before flashMode returns to 0 and the
-		 * solid colour is painted again.
+		 * solid colour is painted again. A flash that has been stopped or superseded returns at
+		 * its next step and leaves flashMode alone.
 		 */
 		public void run() {
+			int firstMode = marketState == Market.INSIDE_MKT ? 1:3;
+			int secondMode = marketState == Market.INSIDE_MKT ? 2:4;
 			try {
 				for (int i = 0; i < tool.getNumberOfFlashes(); i++) {
-					flashMode = marketState == Market.INSIDE_MKT ? 1:3;
+					if (!showFlash(firstMode)) {
+						return;
+					}
 					Thread.sleep(tool.getFlashInterval());
-					repaint();
-					flashMode = marketState == Market.INSIDE_MKT ? 2:4;
+					if (!showFlash(secondMode)) {
+						return;
+					}
 					Thread.sleep(tool.getFlashInterval());
-					repaint();
 				}
-				flashMode = 0;
-				repaint();
+				endFlash();
 			} catch (InterruptedException e) {
+				// Interrupted by stopFlash, which has already reset flashMode.
 			}
 		}		
+	}
+	
+	/**
+	 * Starts a flash for the given state and makes its thread the only one allowed to step
+	 * flashMode. The caller must hold flashLock and have stopped any earlier flash.
+	 */
+	private void startFlash(Market market) {
+		flashThread = new Thread(new FlasherThread(market), "Reflector split flasher");
+		flashThread.start();
+	}
+	
+	/**
+	 * Ends the flash in progress, if any, so that the next paint uses the solid colour.
+	 */
+	private void stopFlash() {
+		synchronized (flashLock) {
+			if (flashThread != null) {
+				flashThread.interrupt();
+				flashThread = null;
+			}
+			flashMode = 0;
+		}
+	}
+	
+	/**
+	 * Called by a flasher to move to its next gradient.
+	 * @return false if the calling thread no longer owns the flash and should finish.
+	 */
+	private boolean showFlash(int mode) {
+		synchronized (flashLock) {
+			if (Thread.currentThread() != flashThread) {
+				return false;
+			}
+			flashMode = mode;
+		}
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Called by a flasher that has run its full course; does nothing if it was superseded.
+	 */
+	private void endFlash() {
+		synchronized (flashLock) {
+			if (Thread.currentThread() != flashThread) {
+				return;
+			}
+			flashThread = null;
+			flashMode = 0;
+		}
+		repaint();
 	}
 	
 	/**Constructs an instance of <code>DomeSplitter</code>. */
@@ -150,15 +219,22 @@
 		Rectangle rect = getBounds();
 		createGradientPaint();
 		Graphics2D g2 = (Graphics2D)g;
-		if (flashMode == 0) {
+		int mode;
+		Market state;
+		// Read both once, so that a flasher step during painting cannot mix two modes.
+		synchronized (flashLock) {
+			mode = flashMode;
+			state = marketState;
+		}
+		if (mode == 0) {
 			// With no flash running, NORMAL falls back to the component background.
-			g.setColor(marketState == Market.INSIDE_MKT ? Color.YELLOW :
-				marketState == Market.CROSS_MKT ? Color.RED : getBackground());
-		} else if (flashMode == 1) {
+			g.setColor(state == Market.INSIDE_MKT ? Color.YELLOW :
+				state == Market.CROSS_MKT ? Color.RED : getBackground());
+		} else if (mode == 1) {
 			g2.setPaint(paint1);
-		} else if (flashMode == 2) {
+		} else if (mode == 2) {
 			g2.setPaint(paint2);
-		} else  if (flashMode == 3) {
+		} else  if (mode == 3) {
 			g2.setPaint(paint3);
 		} else {
 			g2.setPaint(paint4);			
@@ -172,6 +248,7 @@
 		model.removePropertyChangeListener("START_OFFER_CHANGE", this);
 		model.removePropertyChangeListener("BID_CHANGE", this);
 		model.removePropertyChangeListener("OFFER_CHANGE", this);
+		stopFlash();
 		
 	}
 	
@@ -180,16 +257,19 @@
 	
 	private void checkInsideMarket() {
 		Market result = getMarketState();
-		if (result != marketState) {
+		synchronized (flashLock) {
+			if (result == marketState) {
+				return;
+			}
 			marketState = result;
-			// A flasher starts only on a transition into inside or crossed; a return to NORMAL
-			// only repaints.
-			if (marketState != Market.NORMAL) {
-				Thread t = new Thread(new FlasherThread(marketState), "Reflector split flasher");
-				t.start();
-			}
-			repaint();
-		}
+			// Any change of state ends the old flash. A new one starts only on a transition into
+			// inside or crossed; a return to NORMAL goes straight to the background.
+			stopFlash();
+			if (result != Market.NORMAL) {
+				startFlash(result);
+			}
+		}
+		repaint();
 	}
 	
 	private Market getMarketState() {
